When the detail web view is asked to show a page or a piece of HTML while the network is down, it shows the no-network alert and then loses the request for good. The reader who turns the connection back on and returns to the screen still sees an empty view, and has to leave and open the item again. A request refused this way should load by itself once the view is back in use and the network is up, without repeating the alert while still offline. Stepping back through web history should abandon the waiting request.

Both load paths have the same shape today. loadUrl and loadHtml each ask NetworkManager.instance.isNetworkAvailable(), hand the content to the web view if the answer is yes, and otherwise show the no_network_message alert and call hideLoadingIndicator. In that second branch the url or html argument simply goes out of scope. Nothing in the view records that a load was wanted, so nothing can take it up later.

The result is worse than the alert suggests. The alert describes a passing condition, but its effect on this view is permanent: the indicator is hidden, the web view has been given nothing, and no later event here asks for the page again. DetailActivity passes its extras to loadHtml or loadUrlWithViewport, and I know of no caller that repeats the request when the connection returns.

Take a concrete case. loadUrlWithViewport is called with some address A and true while the network is down. Under the present lines, loadUrl takes the else branch, the alert appears and A is forgotten. The user restores the connection and comes back, so onWindowFocusChanged(true) runs. It only deals with promptView, and the view stays empty.

With the change, the same call stores A in refusedUrl and leaves refusedHtml null before showing the same alert. When onWindowFocusChanged(true) arrives with the network up, retryRefusedLoad finds A, calls loadUrl(A), and that clears both fields and passes A to the web view. A second focus change finds both fields null and returns at once, so the page is not loaded twice.

The HTML path works the same way with the roles swapped. For loadHtml("<p>x</p>") offline, refusedHtml holds the string and refusedUrl is null, so the retry goes through loadHtml with the same text/html and utf-8 arguments as a direct call. Keeping two nullable strings is enough, because refuseLoad always writes both of them and therefore only the latest request survives.

I choose the window focus callback as the main trigger because the view already overrides it and already uses it for a closely related purpose: noticing that something changed while the user was elsewhere. Going to the system settings and back normally takes focus away and returns it, and so does pulling down the notification shade. Those are the usual ways of fixing a connection, so the moment fits the need well.

The alternative is to listen for connectivity changes directly, either through a receiver or through something NetworkManager may offer. That would react even when the user never leaves the screen, but it needs registration and release tied to the view's life, and I would have to rely on an interface that this code does not use. For a page that is only worth loading when somebody is looking at it, the focus signal is the smaller and safer answer. The price is that a connection which returns on its own while the screen keeps focus is picked up only at the next focus change.

Focus alone leaves one gap. A view that is attached to a window which already has focus does not get a fresh focus callback, so a detail view built offline and put on screen later would still miss its chance. I therefore also retry in onAttachedToWindow, after the super call. The superclass BaseItemView probably leaves that method open as the framework does, since onDetachedFromWindow is overridden here in the same manner, but that is worth confirming at compile time.

The retry must stay quiet while the network is still down. If it went straight to loadUrl, every return of focus would show the alert again, and if ToastMessage.showAlert happens to take window focus itself, dismissing it could bring it right back. So retryRefusedLoad checks isNetworkAvailable first and returns with the request still held. The alert could repeat only if the network dropped between that check and the one inside loadUrl, and then the message would be true and the request would be stored again.

A newer request has to win over an older one. If A is refused and then B is requested while online, the successful branch calls forgetRefusedLoad before it loads B, so a later focus change does not replace B with A. If B is refused as well, refuseLoad overwrites A. Stepping back is the other sign that the user has moved on: in handleBackPress I drop the waiting request at the point where webView.goBack() is called, since a page jumping in after a deliberate step back would be confusing. A press that finds no history leaves the request alone.

The viewport choice needs no storage of its own. loadUrlWithViewport applies ignoreViewport to the web view's settings before the load is attempted, and nothing in the refusal or the retry touches those settings. A retried URL therefore opens with the layout the caller asked for, and I note this in the method's comment because it is what allows the retry to call loadUrl directly.

Since both refusal branches now do one more thing, I move them into a single refuseLoad method and do not repeat the storing in each. The alert text and the order of alert first and indicator second stay as they are. Callers see no new signatures, and the online path still hands the web view exactly the same arguments. What they can notice is that content may now appear later than the call which asked for it.

One interaction deserves a check. DetailActivity also calls loadData with an empty string straight on the object from getWebView, which bypasses these methods and so does not clear a waiting request. That is probably part of tearing the screen down, after which no focus or attachment should follow, but I would confirm that it is not used on a view that stays on screen. A null address is harmless on the refused path: both fields end up null and there is nothing to retry.

Tests should control the network answer and watch the web view. The central one refuses a URL, turns the network on, sends focus and expects exactly one load of that URL, with a second focus adding none. Others should cover the HTML variant, a focus change while still offline giving neither a load nor a second alert, attachment acting as a trigger, a later online request replacing the refused one, and a step back through history discarding it.

@@ -4,7 +4,8 @@
  * wires the web view to its client, then loads the URL. The client shows the indicator when a page
  * starts and fades it out on finish or error. The scroll callback slides the prompt up or down and
  * uses the animating flag to keep slides from overlapping. Back presses step back through web
- * history, at most one every 400 ms.
+ * history, at most one every 400 ms. A load requested while the network is down is kept, and is
+ * started when the view is attached or its window regains focus with the network up again.
  */
 package flipboard.gui.item;
 
@@ -48,6 +49,16 @@
 	 * throttle.
 	 */
 	private long lastBackTime;
+	/**
+	 * URL of the latest load that was refused because the network was down, or null when no URL is
+	 * waiting. At most one of refusedUrl and refusedHtml is set.
+	 */
+	private String refusedUrl;
+	/**
+	 * HTML of the latest load that was refused because the network was down, or null when no HTML
+	 * is waiting.
+	 */
+	private String refusedHtml;
 	private FLActionBar actionBar;
 	ServicePromptView promptView;
 	/**
@@ -105,7 +116,8 @@
 
 	/**
 	 * When ignoreViewport is true, the page uses the wide viewport and opens zoomed out; when
-	 * false, it is laid out at the view's own width.
+	 * false, it is laid out at the view's own width. The choice is kept in the web view's settings,
+	 * so it also holds for a load that has to wait for the network.
 	 */
 	public final void loadUrlWithViewport(String url, boolean ignoreViewport) {
 		webView.getSettings().setUseWideViewPort(ignoreViewport);
@@ -114,22 +126,66 @@
 	}
 
 	private void loadUrl(String url) {
-		// When offline, nothing loads: an alert is shown and the indicator is hidden instead.
+		// When offline, nothing loads yet: the URL is kept for retryRefusedLoad.
 		if (NetworkManager.instance.isNetworkAvailable()) {
+			forgetRefusedLoad();
 			webView.loadUrl(url);
 		} else {
-			ToastMessage.showAlert((FlipboardActivity) getContext(), getContext().getResources().getString(StringIds.no_network_message));
-			hideLoadingIndicator();
-		}
-	}
-
+			refuseLoad(url, null);
+		}
+	}
+
+	/**
+	 * Like a URL, the HTML is kept and loaded later when the network is down.
+	 */
 	public final void loadHtml(String html) {
 		if (NetworkManager.instance.isNetworkAvailable()) {
+			forgetRefusedLoad();
 			webView.loadData(html, "text/html", "utf-8");
 		} else {
-			ToastMessage.showAlert((FlipboardActivity) getContext(), getContext().getResources().getString(StringIds.no_network_message));
-			hideLoadingIndicator();
-		}
+			refuseLoad(null, html);
+		}
+	}
+
+	/**
+	 * Keeps a load that cannot start because the network is down, replacing any older one, then
+	 * shows an alert and hides the indicator. One of the arguments is null.
+	 */
+	private void refuseLoad(String url, String html) {
+		refusedUrl = url;
+		refusedHtml = html;
+		ToastMessage.showAlert((FlipboardActivity) getContext(), getContext().getResources().getString(StringIds.no_network_message));
+		hideLoadingIndicator();
+	}
+
+	private void forgetRefusedLoad() {
+		refusedUrl = null;
+		refusedHtml = null;
+	}
+
+	/**
+	 * Starts the load that was refused earlier, if there is one and the network is up by now.
+	 */
+	private void retryRefusedLoad() {
+		if (refusedUrl == null && refusedHtml == null) {
+			return;
+		}
+		// Checked here as well, so that a retry while still offline does not repeat the alert.
+		if (!NetworkManager.instance.isNetworkAvailable()) {
+			return;
+		}
+		if (refusedUrl != null) {
+			loadUrl(refusedUrl);
+		} else {
+			loadHtml(refusedHtml);
+		}
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A window that already has focus sends no focus change to a view attached later.
+		retryRefusedLoad();
 	}
 
 	@Override
@@ -178,6 +234,9 @@
 			// still applies.
 			lastBackTime = currentTime;
 			if (webView != null && webView.canGoBack()) {
+				// The user has moved on, so a load still waiting for the network must not replace
+				// the page stepped back to.
+				forgetRefusedLoad();
 				webView.goBack();
 				canGoBack = true;
 			}
@@ -191,6 +250,10 @@
 		// section, the prompt is dropped and later scrolls skip the prompt logic.
 		if (hasFocus && promptView != null && item != null && promptView.hideIfSignedIn(item.sectionId2)) {
 			promptView = null;
+		}
+		// The user may have restored the connection while the window was without focus.
+		if (hasFocus) {
+			retryRefusedLoad();
 		}
 	}
 
